The sector member list shows only one page at a time. Loading more swaps the current rows for the next page, pulling to refresh walks back one page, and asking for a page past the end leaves the list empty. Members on different pages can't be compared. Please make it one continuous list: loading more should add rows below those already shown, pull-to-refresh should start again from the first page, and returning to the screen should refresh everything that was loaded. An empty further page must not wipe the list, and the refresh and load-more animations must always end once a load completes.

The screen treats its list as a window onto a single page. The response handler in getBanKuaiData clears mDatas every time and then adds whatever came back, so the adapter never holds more than one page. The two gesture listeners move that window: load-more increments mPage and requests, refresh decrements it and requests. Pull-to-refresh therefore doubles as a "previous page" gesture, which is not what people expect from it.

Take a sector with 45 members in pages of 20. The screen opens on rows 1 to 20. One load-more raises mPage to 2 and the list becomes rows 21 to 40, with the first twenty gone. Another raises it to 3 and the list is five rows long. A refresh then goes to page 2, not to the top. What I want for the same gestures is 20, then 40, then 45 rows, and a refresh that returns to the first 20.

The second weakness is that mPage moves before anything is known about the answer. With exactly 40 members, page 2 is full, so if it is not flagged as last, the load-more listener sees 20 rows and goes on to page 3. That response is empty, mDatas has already been cleared, and the user is left with a blank list and mPage at 3. In the new form the same empty page leaves the 40 rows alone and mPage at 2, because the number is set only when a response arrives and only counts a page that brought rows.

The third weakness is in how the animations end. In the branch with rows, finishRefresh and finishLoadMore run only when the load is user-triggered and isLastPage is false. If a pull-to-refresh gets a page flagged as last, nothing ends the refresh: a short page reaches finishLoadMoreWithNoMoreData, which concerns the footer, and a full page of 20 reaches neither. I want the end of the animations tied to the end of a load, not to which toast is due, so it belongs in one place that every completed load passes through.

The smallest idea is to drop the mDatas.clear() call for load-more and keep the rest. That fixes the visible symptom but leaves resume wrong. Today onResume re-requests the current page and replaces the list; with an accumulated list, re-requesting only page 3 would either duplicate its rows or throw away pages 1 and 2. Loading only page 1 on resume would be simple too, but someone who opens a stock from row 38 and comes back would find the list cut to 20 rows.

So I treat a load as a run over one or more pages. A run gathers rows in its own list and touches mDatas only when it is done. A reload starts with an empty list and goes from page 1 to a given page; load-more starts with a copy of the rows on screen and fetches a single further page. Both finish in the same way, by replacing the contents of mDatas with what the run gathered, so I need no separate append and replace paths and no flag to tell them apart.

Resume then becomes a reload of pages 1 to mPage, or of page 1 when nothing has been loaded yet. Since the old rows stay until the last page is in, the list does not shrink and grow again while this happens, and the ListView should probably hold its scroll position. The price is one request per loaded page on every resume. I accept that: the rows are quotes, and refreshing only some of them would leave a list with mixed ages. The requests go out one after another, which also keeps the order of the rows right without any sorting.

Longer runs make overlap more likely, so a stale answer has to be recognised. If a load-more is under way when the screen is resumed, the reload and the load-more could both finish, and whichever came last would decide what is shown. I give each run a number and let the callback return at once if a newer run has started. The abandoned run does not need to end its own animation, because the newer one calls finishRefresh and a load-more finish when it completes, and it hides mLoading as well.

A run has to know when the sector is exhausted. The present code uses fewer than 20 rows as its sign and also receives isLastPage, but only consults the latter for the toast and the animations. I use both, plus an empty answer: any of them ends the run and puts the footer in its no-more-data state. This also spares the pointless extra request in the 40-member case when the second page is flagged as last. The literal 20 becomes a named constant, since it now has a meaning worth stating once.

The no-more-data state also needs a way back. None of the present handling clears it, so after a short page has been seen, the footer probably stays exhausted even when the user returns to a full page. With refresh going back to page 1 that would be a dead end: 20 rows and no means of getting the rest. When a run ends with more to come, I therefore finish the load-more and call setNoMoreData(false) on the SmartRefreshLayout. That method belongs to the same library, but the version the build uses should be checked for it.

Null and empty answers are treated alike today, and I keep that. On page 1 they still empty the list, show noDataFound and mark the footer as exhausted, and mPage becomes 0, so the next resume asks for page 1 again. If a later page comes back empty during a reload, the run stops there and shows the pages it has gathered. Should null turn out to mean a failed request, that would shorten the list until the next refresh; telling the two apart depends on what the server class promises, so I leave it out.

The toasts keep their conditions. A user-triggered load whose final page has rows and is not flagged as last announces the page number, and a load that ends on an empty page announces noDataFound. The number now means the last page in the list instead of the only one, so a refresh always reports 1. Resuming still shows no page toast.

Nothing changes for the code that opens this screen. MalaysiaBanKuaiActivity and BankuaiFragment build an Intent for this class, and the extra keys keep their names and values. mDatas also stays the same List instance, which matters because the adapter is built around it; I refill it and never reassign it. The comments about stepping between pages, about mPage changing before a request and about resume loading one page all become false, so they are reworded along with the code.

A test should drive the screen with a fake server whose page sizes are known. With 20, 20 and 5 rows it should see 20, 40 and 45 rows in order without duplicates, then 20 after a refresh, with load-more usable again. With 20, 20 and 0 it should still see 40 rows after the third request. It should resume with two pages loaded and check that both are requested and that the old rows remain until the second arrives. Finally, it should hold back a load-more response, resume, deliver it late and check that it is ignored, and check that a refresh answered by a page flagged as last ends its animation.

@@ -1,9 +1,8 @@
 /*
  * Shows the member stocks of one sector as a paged list. The sector arrives as a Serializable
  * Stock under PARAMS_BANKUAI_NAME. onCreate reads it and builds the toolbar and list, and onResume
- * loads the current page. Pull-to-refresh steps back one page and load-more steps forward one.
- * Each response replaces the list contents instead of appending, so only one page is on screen at
- * a time.
+ * loads every page shown so far again, or page 1 at first. Load-more adds the next page below the
+ * rows already on screen, and pull-to-refresh starts over with page 1 alone.
  */
 package com.solrevik.xjp.ui.quote.activity;
 
@@ -35,6 +34,8 @@
 public class BankuaiSampleActivity extends BaseActivity {
     public static final String PARAMS_BANKUAI_NAME = "bankuaiName";
     public static final String PARAMS_GROUP_INDEX = "group_index";
+    /** Rows in a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
     private Stock mData;
     private List<Stock> mDatas = new ArrayList<>();
     private ListView mListView;
@@ -42,10 +43,12 @@
     private AVLoadingIndicatorView mLoading;
     private SmartRefreshLayout mSRLayout;
     /**
-     * One-based page index sent with each request; the refresh and load-more listeners change it
-     * before requesting.
+     * One-based number of the last page whose rows are in mDatas, or 0 while there are none. It
+     * changes only when a response arrives, never when a request is sent.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** Number of the newest run of requests; responses of older runs are dropped. */
+    private int mRunId = 0;
     private StockDataAdapter mAdapter;
 
     @Override
@@ -92,24 +95,14 @@
 
         mSRLayout.setEnableAutoLoadMore(false);
         mSRLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            // On page 1 a refresh reloads page 1; on page 3 it moves to page 2 and requests it.
-            if (mPage == 1)
-                getBanKuaiData(false);
-            else {
-                mPage--;
-                getBanKuaiData(false);
-            }
+            // Back to page 1 alone, however many pages are on screen.
+            reloadPages(1, false);
         });
 
         mSRLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // Fewer than 20 shown rows is taken as the last page, so load-more re-requests the
-            // same page. With 20 rows it advances, for example from page 2 to page 3.
-            if (mDatas.size() < 20) {
-                getBanKuaiData(false);
-            } else {
-                mPage++;
-                getBanKuaiData(false);
-            }
+            // The run starts from the rows on screen, so the next page ends up below them.
+            int nextPage = mPage + 1;
+            startRun(nextPage, nextPage, new ArrayList<>(mDatas), false);
         });
     }
 
@@ -133,42 +126,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including after coming back from another screen, and reloads the
-        // current page rather than page 1.
-        getBanKuaiData(true);
+        // Runs on every resume, including after coming back from another screen, and reloads all
+        // pages on screen, so that the list keeps its length.
+        reloadPages(Math.max(mPage, 1), true);
     }
 
-    private void getBanKuaiData(boolean isOnresume) {
+    private void reloadPages(int lastPage, boolean isOnresume) {
+        startRun(1, lastPage, new ArrayList<>(), isOnresume);
+    }
+
+    private void startRun(int firstPage, int lastPage, List<Stock> rows, boolean isOnresume) {
         mLoading.setVisibility(View.VISIBLE);
-        Server.getInstance(mContext).getSectorSamples(mData, mPage, (List<Stock> data, boolean isLastPage) -> {
+        mRunId++;
+        requestPage(mRunId, firstPage, lastPage, rows, isOnresume);
+    }
 
-            mLoading.setVisibility(View.GONE);
+    /**
+     * Requests one page, adds it to the rows gathered by the run, and goes on until lastPage is in
+     * or the sector has no further rows. The list on screen changes only at the end of the run.
+     */
+    private void requestPage(int runId, int page, int lastPage, List<Stock> rows, boolean isOnresume) {
+        Server.getInstance(mContext).getSectorSamples(mData, page, (List<Stock> data, boolean isLastPage) -> {
+            // A newer run has taken over; it ends the animations when it completes.
+            if (runId != mRunId)
+                return;
 
-            // The list is cleared before the check, so an empty or null response leaves it empty.
-            mDatas.clear();
-            if (data != null && data.size() != 0) {
-                // Only user-triggered loads of a non-last page show the page toast and end the
-                // refresh and load-more animations here.
-                if (!isOnresume && !isLastPage) {
-                    Toast.makeText(mContext, getString(R.string.page) + ": " + mPage, Toast.LENGTH_SHORT).show();
-                    mSRLayout.finishRefresh();
-                    mSRLayout.finishLoadMore();
-                }
-                mDatas.addAll(data);
-                // A short page, under 20 rows, switches load-more into its no-more-data state.
-                if (data.size() < 20) {
-                    mSRLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // No rows at all: the refresh is ended and load-more is marked as having no more
-                // data.
-                Toast.makeText(mContext, R.string.noDataFound, Toast.LENGTH_SHORT).show();
-                mSRLayout.finishRefresh();
-                mSRLayout.finishLoadMoreWithNoMoreData();
+            boolean hasRows = data != null && data.size() != 0;
+            if (hasRows)
+                rows.addAll(data);
+            boolean isEnd = !hasRows || isLastPage || data.size() < PAGE_SIZE;
+            if (!isEnd && page < lastPage) {
+                requestPage(runId, page + 1, lastPage, rows, isOnresume);
+                return;
             }
 
-            mAdapter.notifyDataSetChanged();
+            // An empty page does not count as loaded.
+            mPage = hasRows ? page : page - 1;
+            showRows(rows, isEnd);
+            if (!hasRows) {
+                Toast.makeText(mContext, R.string.noDataFound, Toast.LENGTH_SHORT).show();
+            } else if (!isOnresume && !isLastPage) {
+                Toast.makeText(mContext, getString(R.string.page) + ": " + mPage, Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    private void showRows(List<Stock> rows, boolean isEnd) {
+        mLoading.setVisibility(View.GONE);
+        mDatas.clear();
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+
+        mSRLayout.finishRefresh();
+        if (isEnd) {
+            mSRLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSRLayout.finishLoadMore();
+            // An earlier run may have reached the end; there are further pages to load again.
+            mSRLayout.setNoMoreData(false);
+        }
     }
 
     @Override
